When some stickers of a folder fail to download, calling downloadStickers again starts from zero. It requests every sticker of the folder, including those that already arrived, and the progress counts begin at nothing. On a weak connection, one new failure among the finished stickers is enough to fail the folder again.

A repeated call after a partial failure should request only the stickers still missing. It should show the finished ones as done from the start and complete the folder once the rest arrive. Downloading a completed folder again should still fetch everything. Remembering this while the screen's view model lives is enough.

The download block keeps no memory between calls. Each run creates successCount and failedCount at 0 and maps over targetDetail.stickerIds, so every id in the folder gets its own stickerModel.getSticker call. The forEach that awaits the results even discards the id with an underscore. Once a run ends, nothing in the block records which stickers succeeded, only how many.

That matters after a partial failure. Take a folder with stickers 11, 12 and 13, where 12 fails. The success and failure pairs are (1,0), (1,1) and (2,1), and the last one gives the Fail state. A second call now requests 11, 12 and 13 again. If all three succeed, the pairs are (1,0), (2,0) and (3,0), so two of the three requests repeat work that has already succeeded.

The wasted requests are not the worst part. Suppose that in the second run 12 succeeds but 11 fails. The pairs become (0,1), (1,1) and (2,1), and the folder fails again although each sticker has been fetched successfully at least once. The larger the folder, the more likely it is that some sticker fails in any given run. Completion therefore requires one run without a single failure, when it should only require that every sticker arrives at some point.

The fix is to remember the ids that succeeded and to leave them out of the next run. I keep them in downloadedStickerIds, a plain set in the view model next to cacheDetail. The set holds only ids, not bitmaps, so it costs very little memory. It lives as long as the view model, which covers a user who sees a failure and tries again on the same screen. Persisting it would mean a new stored format, and the need does not justify that.

I could add a separate retry function and leave downloadStickers alone, but then the screen would have to know which of the two to call. StickerDetailActivity already calls downloadStickers() without arguments, and that call should simply do the sensible thing. So the signature stays as it is, and the difference appears only after an earlier run has left some stickers behind. A first run has an empty set and requests the whole folder, as it does today.

Another option is to rely on the model to answer quickly for stickers it has already fetched. It probably stores them somewhere, but that has to be checked in StickerModel, and it would not solve everything. The counts would still restart from 0, and a failure on an already fetched sticker would still count against the folder. The view model owns the counting, so it is the right place to know what is already done.

The counts have to agree with the shorter list. The total passed to downloadProgressing remains targetDetail.stickerIds.size, because the user is downloading a folder and not a remainder. I therefore start successCount at resumedCount, which is the folder size minus the size of pendingIds. In the example the second run has pendingIds of just 12 and a resumedCount of 2. When 12 arrives, the pair is (3,0), which reaches the total with no failures and gives Complete.

Without a further step, the state would stay at Fail until the first result of the resumed run arrives. When resumedCount is above 0, I therefore call downloadProgressing with that count and no failures before any request starts, and then publish the detail. In the example this passes (2,0) out of 3, which is probably turned into a progress state because the sum is below the total. A first run skips this step, so it publishes nothing earlier than it does now.

That makes two places that push the cached detail to the UI. I move the withContext(Dispatchers.Main) block into publishDetail and call it from both. It still assigns a copy of cacheDetail, so observers keep receiving a new instance each time. The helper runs in the caller's coroutine context, so the surrounding NonCancellable still applies to it.

The set needs protection, because the block runs on Dispatchers.Default and two calls to downloadStickers can overlap. The existing mutex already guards the completion step, so I use it for every access to the set instead of adding a concurrent collection. This mutex is not reentrant, so I must not lock it again inside a section that already holds it. Clearing the set on completion happens directly inside the existing withLock, while recording an id and collecting the pending ids each take the lock on their own.

Completion has to forget the ids. If they stayed, a later call on a finished folder would find nothing to fetch, whereas today it fetches every sticker again. Clearing downloadedStickerIds in the Complete branch, beside hasChanged and before addToShowList, keeps that behaviour.

There is one awkward case in which the set covers the whole folder without any run having completed. With two overlapping runs, one can fail on 12 while the other fails on 13, and each succeeds where the other failed. Both runs end with a failure, yet all three ids are recorded. A further call would then have no pending ids, await no result, and show the folder as complete without adding it to the show list. So when nothing is pending, collectPendingStickerIds clears the set and returns the full list, which is what a call does today.

An empty folder goes through the same fallback harmlessly. Its pending list is empty, the fallback returns another empty list, and resumedCount is 0, so no initial progress is published and no request starts. One assumption does deserve a check: a sticker recorded as fetched must still be available to the model when the later run completes. If the model can drop stored stickers while the screen is open, a resumed run would not notice, although the bitmap would probably be fetched again when it is displayed.

A test should use a fake model that records the requested ids and fails on chosen ones. With 11, 12 and 13 and a failure on 12, the first run should request all three, and the second should request only 12, show two successes before that result, and add the folder to the show list once. A third call should request all three again. If 12 fails a second time, the run should end at (2,1), and the following call should still request only 12.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker folder matching folderId from the model's config when the view model is
  * created, caches it in cacheDetail and publishes it as stickerDetail. downloadStickers fetches
- * every sticker of the cached detail at the same time. After each result, downloadProgressing
+ * the stickers of the cached detail at the same time and leaves out those that an earlier run
+ * with failures already fetched. After each result, downloadProgressing
  * rebuilds the download state and replaces cacheDetail under the mutex, and a copy is pushed to
  * the UI on the main thread. When every sticker succeeds, hasChanged is set and the folder is
  * added to the show list.
@@ -54,6 +55,13 @@
 	@Volatile
 	private var cacheDetail: StickerDetail? = null
 
+	/**
+	 * 已成功下載的 sticker id，部分失敗後再次下載時會略過
+	 *
+	 * Only accessed while holding the mutex, and cleared once the whole folder is complete.
+	 */
+	private val downloadedStickerIds = mutableSetOf<Int>()
+
 	init {
 		_loading.value = false
 
@@ -85,7 +93,9 @@
 
 
 	/**
-	 * 下載所有貼圖
+	 * 下載所有貼圖，若先前有部分失敗，只下載尚未成功的貼圖
+	 *
+	 * After every sticker has succeeded, the next call fetches the whole folder again.
 	 */
 	fun downloadStickers() {
 		// If the config failed or no folder matched, there is no cached detail, so this does
@@ -98,18 +108,41 @@
 			// NonCancellable lets downloads and state updates finish even after viewModelScope is
 			// cancelled when the view model is cleared.
 			withContext(NonCancellable + Dispatchers.Default) {
-				val successCount = AtomicInteger(0)
+				val pendingIds = collectPendingStickerIds(targetDetail)
+				// Stickers fetched by an earlier run count as successes from the start, so the
+				// counts still add up to the size of the whole folder.
+				val resumedCount = targetDetail.stickerIds.size - pendingIds.size
+				val successCount = AtomicInteger(resumedCount)
 				val failedCount = AtomicInteger(0)
+
+				if (resumedCount > 0) {
+					// Leave the Fail state of the earlier run before the first result arrives.
+					downloadProgressing(
+						folderId,
+						targetDetail.stickerIds.size,
+						resumedCount,
+						0
+					)
+					publishDetail()
+				}
+
 				// All getSticker calls start at once, but results are awaited in list order, so
 				// counts grow in that order and not in completion order.
-				targetDetail.stickerIds
+				pendingIds
 					.map { stickerId ->
 						stickerId to async { stickerModel.getSticker(folderId, stickerId) }
-					}.forEach { (_, deferred) ->
+					}.forEach { (stickerId, deferred) ->
 						val result = deferred.await()
 
+						if (result.isSuccess) {
+							mutex.withLock {
+								downloadedStickerIds.add(stickerId)
+							}
+						}
+
 						// Example: with three stickers and the second failing, the pairs are
-						// (1,0), (1,1), (2,1), and the last one yields the Fail state.
+						// (1,0), (1,1), (2,1), and the last one yields the Fail state. The next
+						// run fetches only the second sticker, and its success gives (3,0).
 						val (successC, failC) = if (result.isSuccess) {
 							successCount.incrementAndGet() to failedCount.get()
 						} else {
@@ -132,17 +165,15 @@
 								cacheDetail?.also {
 									mutex.withLock {
 										hasChanged = true
+										// A later call on a complete folder fetches everything.
+										downloadedStickerIds.clear()
 										// 下載完，新增到 show tab
 										stickerModel.addToShowList(it)
 									}
 								}
 							}
 
-							// 更新 sticker Detail 內容
-							withContext(Dispatchers.Main) {
-								// copy() gives observers a new instance at every step.
-								_stickerDetail.value = cacheDetail?.copy()
-							}
+							publishDetail()
 						}
 					}
 
@@ -150,6 +181,34 @@
 				// when stickerIds is empty.
 				_loading.postValue(false)
 			}
+		}
+	}
+
+	/**
+	 * 取得這次需要下載的 sticker id
+	 */
+	private suspend fun collectPendingStickerIds(detail: StickerDetail): List<Int> {
+		return mutex.withLock {
+			val pendingIds = detail.stickerIds.filterNot { it in downloadedStickerIds }
+
+			if (pendingIds.isEmpty()) {
+				// Overlapping runs can fetch every sticker between them while each one fails.
+				// Start over then, because a run without results would never reach Complete.
+				downloadedStickerIds.clear()
+				detail.stickerIds.toList()
+			} else {
+				pendingIds
+			}
+		}
+	}
+
+	/**
+	 * 更新 sticker Detail 內容
+	 */
+	private suspend fun publishDetail() {
+		withContext(Dispatchers.Main) {
+			// copy() gives observers a new instance at every step.
+			_stickerDetail.value = cacheDetail?.copy()
 		}
 	}
 
